Keyboard configuration refers to keys by their printed label, but the key table only answers one direction: code to label. Turning a label back into the code a terminal sends means scanning NAMES by hand in every caller, and that is easy to get wrong because "E" and "C" each belong to two different codes. A read-only reverse lookup is needed, derived from the existing table so the two cannot drift apart. It must return every code that carries a label, so shared labels stay visible rather than silently collapsing to one code.

The interface declares one byte constant per key and a read-only NAMES map from those bytes to the labels printed on the device. The class comment says the labels are what the keyboard configuration uses to refer to keys, yet the only lookup available goes from code to label. Anyone holding a label, such as one read from a configuration row, has to iterate over NAMES.entrySet() and compare values, and each such loop has to decide on its own what to do when more than one entry matches.

More than one entry does match in two cases. The comment on K03_E and K03_C already points out that '*' (0x2A) and 'D' (0x44) are both labelled "E", and '+' (0x2B) and 'E' (0x45) are both labelled "C". A naive reverse map from String to Byte, filled by putting each NAMES entry in turn, would keep whichever code came last in iteration order and silently lose the other. Because NAMES is a TreeMap ordered by byte, that would be 0x44 for "E", which is the K03 variant rather than KEY_E. A silent collapse like that is exactly the trap the existing comment warns about.

So I want the reverse table to map each label to the set of all codes that carry it. That keeps the ambiguity explicit: a caller that gets a one-element set knows the code outright, and a caller that gets two elements has to choose deliberately. I prefer this to inventing new, distinct labels for the K03 keys, because changing any NAMES value would change what existing callers print and compare against, and labels come from the device and configuration, not from this file.

The new table should be built from NAMES rather than written out by hand a second time. The file already relies on keeping constants and hex literals in step by hand, and a second hand-maintained table would add another way for them to disagree. Interface fields are initialized in textual order, so declaring the new map after NAMES guarantees NAMES is complete when it is read. I follow the same idiom the file already uses: an anonymous TreeMap subclass with an instance initializer and its own serialVersionUID, wrapped in Collections.unmodifiableMap. Inside, I group entries into TreeSet<Byte> values. After grouping, I replace each set with Collections.unmodifiableSet, so neither the map nor its values can be changed by a caller. TreeMap's entry setValue supports that replacement during iteration. I name the field CODES_BY_NAME rather than something short like CODES, because several beans implement this interface alongside others, and a short name is more likely to clash with an inherited constant.

With the present lines there is no way to ask for "F1" at all without a loop. With the new table, CODES_BY_NAME.get("F1") gives a set holding only 0x61, which is KEY_F1. CODES_BY_NAME.get("E") gives the set {0x2A, 0x44}, and since every code here is positive the TreeSet orders them so that KEY_E comes first and K03_E second. CODES_BY_NAME.get("Z") returns null, mirroring how NAMES answers an unknown code. Lookup is exact and case-sensitive, matching the labels as NAMES spells them.

Nothing existing changes. NAMES keeps its entries, order and wrapper, and every constant keeps its value, so the implementing beans and the configuration class compile and behave as before. The new imports are Set and TreeSet from java.util, which is already in use. The comment on K03_E and K03_C needs a sentence saying that the reverse table reports both codes for those labels. The comment at the top of the file, which describes how NAMES is kept in step, should mention that the reverse table is derived and needs no hand upkeep.

A test should pin down a few things. Every NAMES entry must appear in CODES_BY_NAME under its label. The labels "E" and "C" must each map to exactly two codes, and every other label to exactly one. The union of all sets must equal NAMES.keySet(). Calling put on the map or add on one of its sets must throw UnsupportedOperationException. Finally, an unknown label must give null.

@@ -3,12 +3,16 @@
  * character, and a read-only table NAMES that turns such a code back into the key's label. The
  * constants and the table are kept in step by hand: each NAMES entry is keyed by the same
  * character as a constant, written in hex, so KEY_F1 'a' appears as 0x61 mapped to "F1".
+ * CODES_BY_NAME answers the reverse question, label to codes; it is derived from NAMES and needs no
+ * upkeep of its own.
  */
 package axs.interfaces.db;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keys available on keyboard TA XA-XA/MT1, different brands can refer to different printed LABEL
@@ -47,6 +51,7 @@
   /**
    * K03_E and K03_C use codes 'D' and 'E', distinct from KEY_E '*' and KEY_C '+', yet NAMES gives
    * both pairs the same labels "E" and "C", so a label alone does not tell which code was sent.
+   * CODES_BY_NAME therefore returns both codes for each of these labels.
    */
   byte K03_E = 'D';
   byte K03_C = 'E';
@@ -101,4 +106,29 @@
       put((byte) 0x46, "DOT");
     }
   });
+
+  /**
+   * Reverse of NAMES: each label mapped to every code that carries it, in ascending code order.
+   * Most labels have a single code; "E" and "C" have two each (see K03_E and K03_C). Built from
+   * NAMES, which is declared above and so is complete when this is initialized. Read-only, sets
+   * included; a label with no entry gets null from get.
+   */
+  Map<String, Set<Byte>> CODES_BY_NAME = Collections.unmodifiableMap(new TreeMap<String, Set<Byte>>() {
+
+    private static final long serialVersionUID = -2817465390125583104L;
+
+    {
+      for (Map.Entry<Byte, String> entry : NAMES.entrySet()) {
+        Set<Byte> codes = get(entry.getValue());
+        if (codes == null) {
+          codes = new TreeSet<Byte>();
+          put(entry.getValue(), codes);
+        }
+        codes.add(entry.getKey());
+      }
+      for (Map.Entry<String, Set<Byte>> entry : entrySet()) {
+        entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+      }
+    }
+  });
 }
